The pixel-style mouse glyph is drawn wrongly at some fractional display densities. The two buttons come out with different widths, and the scroll wheel runs into or past the divider below them. It should stay symmetrical, with the wheel inside the button area, at every density.

The pixel mouse takes its column count `cw` from `MOUSE_WIDTH.toPx() / p`, truncated, and uses `cw / 2` as the divider column `mid`. That column is the middle one only when `cw` is odd. The comment's example of 30px with 2px cells gives 15 columns, so it works there. The wheel, in turn, always covers rows 3 to 7, although the divider row `split` depends on how many rows fit. Both problems come from treating the 15 by 22 grid as if it were the only one.

At density 2.5 a cell probably rounds to 3px. The 37.5px width then gives 12 columns and `mid` is 6, so the buttons cover columns 1 to 5 and 7 to 10, five against four. The 55px height gives 18 rows, and the formula in the comment puts `split` at 1 + 15 × 9 / 20 = 7, so the wheel's last row lands on the divider. At density 1.5 with 2px cells there are 16 rows and `split` is 6, so the wheel sticks out one row below it.

I want to draw an odd number of columns by leaving out the last one when the count is even. Moving `mid` cannot help, because an even grid has no centre column, and a two-cell divider would change the line weight. For the wheel I keep the top at row 3 and limit its height to `split - 4`, with 5 as the maximum, which always leaves one free row above the divider. At density 2.5 this gives 11 columns, `mid` 5, four columns per button and a wheel on rows 3 to 5. At density 1.5 the wheel is two rows tall.

With 15 columns and 22 rows, `split` is 9 and the wheel keeps its five rows, so that grid looks the same as today. The cost is one empty column at the right edge when the count is even, which I accept for the sake of symmetry. A test should pin equal button widths and a free row above the divider at densities 1, 1.5 and 2.5.

@@ -320,7 +320,11 @@
 
     // With 2px cells, 30px gives 15 columns, so mid is 7, the middle column, and a 44px height
     // gives 22 rows. The divider row uses integer division: 1 + 19 × 9 / 20 = 1 + 8 = 9.
-    val cw = (MOUSE_WIDTH.toPx() / p).toInt()
+    // At fractional densities an even number of columns can fit, and an even number has no middle
+    // column. The last column is then left empty: 37.5px with 3px cells fits 12 columns, so 11 are
+    // drawn and both buttons stay equally wide.
+    val fitting = (MOUSE_WIDTH.toPx() / p).toInt()
+    val cw = if (fitting % 2 == 0) fitting - 1 else fitting
     val ch = (size.height / p).toInt()
     val mid = cw / 2
     // Row of the button divider, a little under halfway down the face.
@@ -346,8 +350,12 @@
 
     cells(1, split, cw - 2, 1, colors.rim)
     cells(mid, 1, 1, split - 1, colors.rim)
-    // A 3 by 5 cell wheel block, centred on column mid, overwrites the divider there.
-    cells(mid - 1, 3, 3, 5, colors.rim)
+    // The wheel block is 3 cells wide, centred on column mid, and overwrites the divider there. It
+    // starts at row 3 and is 5 rows tall where that fits. With fewer rows the button divider moves
+    // up, so the wheel gets shorter and keeps one free row above it: 18 rows put the divider at
+    // 1 + 15 × 9 / 20 = 7, which leaves a 3-row wheel.
+    val wheelRows = (split - 4).coerceAtMost(5)
+    cells(mid - 1, 3, 3, wheelRows, colors.rim)
 }
 
 /**
